A comment carries an anonymity flag, but nothing outside the comment model can read it. The list screen therefore has no way to honour it and always shows the author's nickname and avatar, even when the author chose to stay anonymous. The model should expose whether a comment is anonymous. It should also offer the name and avatar to show, hiding the real ones for anonymous comments, so every screen applies the rule the same way. Existing getters, equality, hashing and the text form must stay exactly as they are.

Today `isAnonymous` is a private int with no getter. The class comment says it has no getter, and the field comment says that only `equals`, `hashCode` and `toString` read it. Every other field has a plain getter, and the list adapter uses them directly. It fills the name from `getCommentNickName()` and the image from `getCommentAvatar()`, and it uses `R.drawable.img_avatar_default_circle` as the fallback. No code path can tell an anonymous comment from a named one, so an anonymous author is shown by name. The data is present but unreachable, which makes this a gap in the model itself.

The smallest useful step is a getter for the raw flag, named `getIsAnonymous()` to match how the other getters follow their field names. On its own, though, that would leave each caller to decide what the int means and what to show. The adapter has two holders, and both set the username and the avatar, so that judgement would be repeated. I want the meaning decided once, next to the field. I plan to add a boolean `isAnonymousComment()` and two display helpers: `getDisplayNickName(String anonymousName)` and `getDisplayAvatar()`.

For the flag's meaning, the field is an int, and such flags are probably sent as 0 or 1. I treat zero as named and any non-zero value as anonymous. That is the forgiving choice: if the server ever sends another non-zero value, the author stays hidden rather than exposed. I will state this in the getter's comment so it is not a silent assumption.

The display name needs a replacement text for anonymous comments. That text is a UI string and belongs in the app's resources, not in the model. So the caller passes `anonymousName`, and the model only chooses between it and `commentNickName`. I considered returning null and letting the caller substitute, but then the caller has to check for null, and null already means "no nickname" for a named comment. Passing the placeholder in keeps those two cases apart. For a named comment the helper returns `commentNickName` unchanged, null included, which matches what the adapter gets today.

For the avatar, I return null when the comment is anonymous. The adapter already hands a possibly null URL to `ImageDisplayUtils.displayCircleImage` together with the default circle drawable, so a null probably falls back to that image with no further work. For a named comment, `getDisplayAvatar()` returns `commentAvatar` as is.

Here are two examples. A comment with `isAnonymous` = 0, `commentNickName` = "lin" and `commentAvatar` = "a.png" gives `isAnonymousComment()` = false. `getDisplayNickName("Anonymous")` then returns "lin" and `getDisplayAvatar()` returns "a.png", the same values the adapter reads today. With `isAnonymous` = 1 and the same other fields, the current code still only offers "lin" and "a.png". The new helpers return "Anonymous" and null, while `getCommentNickName()` and `getCommentAvatar()` still return "lin" and "a.png".

I leave `equals`, `hashCode` and `toString` alone. They already include `isAnonymous`, and a comment's identity should not depend on how it is displayed. The existing getters keep their names and results, so `FmCommentListFragment` and the adapter compile and behave as before until someone opts in to the helpers. Some comments become false and need mending: the class header says isAnonymous has no getter, the field's doc says only equals, hashCode and toString read it, and the note in `toString` repeats that it has no getter. Wiring the adapter to the new helpers is a separate follow-up, because that change belongs to the adapter.

A test should pin down four things. With the flag at 0, the display helpers equal the raw getters. With the flag at 1, and again at another non-zero value such as 2, the name is the passed placeholder and the avatar is null. A named comment with a null nickname still yields null rather than the placeholder. Finally, toggling `isAnonymous` on otherwise equal comments still makes them unequal, which shows the equality rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Model of one comment on an audio item, including the author's details, audit and top flags, a
- * time string and an optional parent comment. All fields are read-only through getters, but
- * isAnonymous has none. equals, hashCode and toString each cover all twelve fields, so two
+ * time string and an optional parent comment. All fields are read-only through getters; on top of
+ * those, the anonymity flag drives display helpers that hide the author's nickname and avatar for
+ * anonymous comments. equals, hashCode and toString each cover all twelve fields, so two
  * comments are equal only when every field matches.
  */
 package com.za.consultation.fm.entity;
@@ -19,7 +20,8 @@
     private String commentAbstracts;
     private String commentAvatar;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Zero for a comment posted under the author's name; any other value marks it anonymous.
+     * Read through getIsAnonymous, isAnonymousComment and the display helpers.
      */
     private int isAnonymous;
     private int auditStatus;
@@ -59,6 +61,40 @@
     }
 
     public final String getCommentAvatar() {
+        return this.commentAvatar;
+    }
+
+    /**
+     * Raw anonymity flag. Zero means the comment was posted under the author's name; any other
+     * value means the author asked to stay anonymous.
+     */
+    public final int getIsAnonymous() {
+        return this.isAnonymous;
+    }
+
+    public final boolean isAnonymousComment() {
+        return this.isAnonymous != 0;
+    }
+
+    /**
+     * Returns the name to show for this comment: anonymousName when the comment is anonymous,
+     * otherwise commentNickName, which may be null.
+     */
+    public final String getDisplayNickName(String anonymousName) {
+        if (this.isAnonymousComment()) {
+            return anonymousName;
+        }
+        return this.commentNickName;
+    }
+
+    /**
+     * Returns commentAvatar, or null for an anonymous comment so that the caller falls back to
+     * its default image.
+     */
+    public final String getDisplayAvatar() {
+        if (this.isAnonymousComment()) {
+            return null;
+        }
         return this.commentAvatar;
     }
 
@@ -123,7 +159,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including isAnonymous, which has no getter.
+        // Lists every field, including isAnonymous.
         return "FmCommentEntity(fmCommentID=" + this.fmCommentID + ", fmID=" + this.fmID + ", content=" + this.content
                 + ", commentUserID=" + this.commentUserID + ", commentNickName=" + this.commentNickName
                 + ", commentAbstracts=" + this.commentAbstracts + ", commentAvatar=" + this.commentAvatar
